An order confirmation can only receive its line items as one finished list, and the item list stays null until some caller supplies it. Code that collects cart lines one at a time must first create and manage its own list. Callers should be able to append single items straight onto the order, with the list starting up on its own when none has been set.

Today the request bean keeps its lines in `items`, a `List<ItemsBean>` that is null until `setItems` is called. The setter stores whatever reference it receives. In the program, the confirm-order screen builds an `ArrayList` of `ItemsBean` itself, fills it, and hands it over with `setItems`. Every caller that wants to describe an order line by line has to repeat that pattern. Forgetting it leaves `getItems` returning null. The bean is supposed to describe an order, so adding a single line should be something it supports directly.

The plan is one public method on the outer class, `addItem(ItemsBean item)`. If `items` is null it creates an `ArrayList` and keeps it, then appends the item. I could also build the list eagerly in the field initializer. That would change what `getItems` returns for a bean nobody has touched: an empty list instead of null. It could also change what a serializer emits for that field, so I leave the null default alone. I also rule out copying the list inside `setItems`. The field comment promises that later edits to the caller's list show through `getItems`, and existing code may rely on that. `addItem` follows the same aliasing. When a list was already set, the item goes into that same list, so the caller sees it too. The return type is void to match the setters.

Edge cases. If a caller passed an unmodifiable list, such as an empty list from `Collections`, to `setItems`, then `addItem` throws `UnsupportedOperationException` from the list itself. I document that the set list must allow changes rather than silently swapping it for a copy, since swapping would break the aliasing. A null item is appended as given, the same way the setters store whatever they receive without checks. The backing `ArrayList` is Serializable, so the Serializable contract still holds. The field keeps its declared type `List`, so nothing about the stored shape changes. The change needs an import of `java.util.ArrayList`. The comment on `items` currently says it is null until `setItems` is called, and that becomes false, so I reword it to mention `addItem` and the appending behaviour.

For example, take a fresh bean and call `addItem(a)` then `addItem(b)`. Today that is impossible, and `getItems()` returns null. Afterwards `getItems()` returns a list of size 2 holding `a` then `b`. If a caller first does `setItems(list)` with an empty `ArrayList` and then `addItem(c)`, the caller's own `list` now contains `c`, and `getItems()` returns that same instance. Existing callers that only use `setItems` see no difference, because `setItems` and `getItems` are unchanged.

A test should check four things: a new bean returns null from `getItems`; after one `addItem` it returns a one-element list; insertion order is kept; and after `setItems(list)`, `addItem` grows that same instance. A fifth case should confirm the exception with an unmodifiable list.

@@ -8,6 +8,7 @@
 package com.beldebex.wipesmerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestConfirmOrderBean implements Serializable {
@@ -44,8 +45,9 @@
      */
     private String vipAmount;
     /**
-     * This is null until setItems is called. The setter stores the caller's list reference, so
-     * later edits to that list show through getItems.
+     * This is null until setItems or addItem is called. The setter stores the caller's list
+     * reference, so later edits to that list show through getItems, and addItem appends to that
+     * same list.
      */
     private List<ItemsBean> items;
 
@@ -175,6 +177,19 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line to the order. If no list has been set yet, a new ArrayList is created and
+     * kept, so getItems returns it afterwards. If a list was passed to setItems, the item is added
+     * to that same list, which must therefore allow changes; an unmodifiable list makes this
+     * throw UnsupportedOperationException. The item is stored as given, without any checks.
+     */
+    public void addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public String getRemittanceImg() {
